The cipher service only works on complete byte arrays and only produces Base64 text. That suits short account fields, but it is a poor fit for larger user content such as a picture or an exported document. The whole content must be in memory as one array, and the encrypted form grows by a third.

We want to encrypt from an input stream to an output stream as raw bytes, and to decrypt the same way, with a clear result when the data cannot be processed. Values that are already stored must stay readable, and existing calls must behave as they do now.

Today `encrypt` takes a `ByteArray`, makes a fresh IV, runs the cipher over the whole value with one `doFinal`, and returns the Base64 text of `iv + cipher.doFinal(value)`. `decrypt` does the reverse: it decodes the text, refuses anything of `IV_SIZE` bytes or less, and returns the plain bytes. Both ends of the service therefore need the complete content at once, and the encrypted side is always a `String`.

For an account field this is fine. For a picture of 3,000,000 bytes, the caller first has to hold all of it in an array. The IV takes 12 bytes and the 128-bit tag takes 16, so the concatenated array has 3,000,028 bytes, and the Base64 text built from it has 4,000,040 characters. If that text goes to a file, the file is a third larger than it has to be. With stream variants the same picture becomes exactly 3,000,028 bytes in the output, and this class never builds the text or the concatenated array.

I make these variants overloads of `encrypt` and `decrypt` that take an `InputStream` and an `OutputStream` and return a `Boolean`. The existing functions signal failure with null, and since the stream variants have no value to return, false is the natural counterpart. The one-argument functions keep their signatures and results. That matters because the account manager passes a string to `decrypt` and turns the resulting bytes into UTF-8 text.

The obvious shortcut is to wrap the streams in `CipherInputStream` and `CipherOutputStream`. I avoid it because some implementations of `CipherInputStream` swallow the failed tag check and simply end the stream, so a damaged file would look like a short but valid one. An explicit loop over `update` followed by `doFinal` lets the `GeneralSecurityException` reach the catch block, which turns it into false. The loop has to tolerate a null result from `update`, because a cipher may have no output ready for a given block.

The layout stays the same in both forms: the IV, then the cipher text with its tag. To keep that true, the cipher setup moves into one private helper that takes the mode and a byte array whose first `IV_SIZE` bytes are the IV. This fits all four callers: the encrypting ones pass the IV itself, the text `decrypt` passes its whole decoded array as it effectively does now, and the stream `decrypt` passes the 12 bytes it has just read. Since only the setup is shared, values already stored decrypt as before. The class comment says that encrypted values are Base64 text, which would be only half the truth, so it needs to cover streams too.

Reading the IV from a stream needs care, because a single `read` may return fewer than 12 bytes even when more are coming. `DataInputStream.readFully` handles that and does not read ahead, so the cipher text can still be read from the original stream afterwards. If the input has only 5 bytes, `readFully` throws `EOFException`, and I return false. That matches the text variant, where 5 decoded bytes fail the size check and give null. Any other `IOException` goes to the caller, since a full disk or a broken stream says nothing about whether the data is ours.

One consequence deserves a place in the documentation. GCM checks the tag only at the end, so decrypted bytes may already have been written when the check fails. A caller who gets false has to discard the output, for instance by writing to a temporary file first. When encrypting, I create the cipher before writing the IV, so an unavailable cipher leaves the output untouched. Neither function closes the streams, because the caller opened them.

I should not promise constant memory. Some providers hold back GCM data internally until `doFinal`, and on Android this is probably common. The caller and this class still work through a buffer of `DEFAULT_BUFFER_SIZE`, and the Base64 copy disappears, but a very large file could still be costly.

Tests should pin down a round trip for empty content, for a few bytes, and for content longer than the buffer. Encrypting the 4 bytes of "user" to a stream should give 32 bytes, and their unwrapped Base64 text, 44 characters long, should be accepted by the text `decrypt`, which proves that the layouts agree. A flipped byte and a 5-byte input should both give false, and an input that delivers one byte per read should still decrypt.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.util.Base64
 import com.elberex.screens.android.di.AppContext
+import java.io.DataInputStream
+import java.io.EOFException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -15,7 +19,8 @@
 
 /**
  * Encrypts what the app stores about its user (AES-GCM). The key is made on first use and kept in
- * the app's private preferences. Encrypted values are Base64 text: the IV, then the cipher text.
+ * the app's private preferences. Encrypted data is the IV, then the cipher text: as Base64 text for
+ * values, as raw bytes for streams.
  */
 @Singleton
 class CipherService @Inject constructor(@AppContext context: Context) {
@@ -35,13 +40,23 @@
     /** Null when the value cannot be encrypted. */
     fun encrypt(value: ByteArray): String? = try {
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance(TRANSFORMATION).apply {
-            init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
-        }
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, iv)
         Base64.encodeToString(iv + cipher.doFinal(value), Base64.NO_WRAP)
     } catch (e: GeneralSecurityException) {
         e.printStackTrace()
         null
+    }
+
+    /** Encrypts [input] to [output] and closes neither. False when the data cannot be encrypted. */
+    fun encrypt(input: InputStream, output: OutputStream): Boolean = try {
+        val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, iv)
+        output.write(iv)
+        transfer(cipher, input, output)
+        true
+    } catch (e: GeneralSecurityException) {
+        e.printStackTrace()
+        false
     }
 
     /** Null for null or empty text and for text this service did not encrypt. */
@@ -50,9 +65,7 @@
         return try {
             val bytes = Base64.decode(value, Base64.NO_WRAP)
             if (bytes.size <= IV_SIZE) return null
-            val cipher = Cipher.getInstance(TRANSFORMATION).apply {
-                init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
-            }
+            val cipher = createCipher(Cipher.DECRYPT_MODE, bytes)
             cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE)
         } catch (e: GeneralSecurityException) {
             e.printStackTrace()
@@ -61,6 +74,37 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Decrypts [input] to [output] and closes neither. False for data this service did not encrypt;
+     * [output] may have received bytes by then, which the caller must discard.
+     */
+    fun decrypt(input: InputStream, output: OutputStream): Boolean = try {
+        val iv = ByteArray(IV_SIZE).also { DataInputStream(input).readFully(it) }
+        transfer(createCipher(Cipher.DECRYPT_MODE, iv), input, output)
+        true
+    } catch (e: GeneralSecurityException) {
+        e.printStackTrace()
+        false
+    } catch (e: EOFException) {
+        e.printStackTrace()
+        false
+    }
+
+    /** The IV is the first [IV_SIZE] bytes of [bytes]. */
+    private fun createCipher(mode: Int, bytes: ByteArray): Cipher = Cipher.getInstance(TRANSFORMATION).apply {
+        init(mode, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
+    }
+
+    private fun transfer(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+        }
+        output.write(cipher.doFinal())
     }
 
     private companion object {
